Views reported through Target2SellTrackingService always carry the uuid that AuthManager holds when the tracking call runs. If a view is reported some time after it happened and the uuid has changed in between, it goes out under the wrong tID, and the caller cannot prevent that. Let callers of the five view tracking methods optionally supply the uuid that belongs to the view, and send that one as tID. Callers that supply none must keep compiling and must send exactly what they send today. sendTrackingRecord sends no tID and stays as it is.

The five view methods, sendTracking, sendAccountTracking, sendSetTracking, sendItemTracking and sendKeywordTracking, all fill the tID option with AuthManager.Instance.uuid. That expression sits inside the map passed to client.sendTracking, so it is evaluated when the method body runs. Everything else that describes the view, such as customerId, userEmail and setId, comes from the caller, except for eN, which is always "view", and the pID that sendAccountTracking fixes at "1401".

This split causes the problem. A caller can capture the customer and the page when the view happens and pass them in later, but it cannot do the same with the uuid. The methods are suspend functions, so they run in a coroutine, and nothing guarantees that the coroutine starts in the same moment as the view. If the uuid changes first, the request combines the old view's customerId with the new uuid.

Take a view that happens while the uuid is "a1", with customerId "42", and suppose that AuthManager holds "b2" by the time sendItemTracking runs. The present code sends cID "42" together with tID "b2", and no argument can change that. With the option in place, the caller passes uuid = "a1", and the request carries cID "42" and tID "a1". If the caller leaves the argument out, the request still carries "b2", as it does today.

The existing comment in sendTracking presents the late read as an advantage, because a changed uuid appears in the next request without rebuilding the service. That is the right default for a call made immediately, and I want to keep it. So the new argument has to override the current uuid for one call only. Storing a uuid in the service would be worse, because the class keeps no state beyond client and its methods need no particular call order. A stored uuid would break both properties, and two overlapping calls could pick up each other's value.

I add a parameter named uuid, of type String? with the default null, to each of the five methods. It goes last in every list. sendSetTracking already warns that positional callers must follow its order, and with nothing but String? parameters a misplaced argument would compile without complaint. A trailing parameter with a default leaves every existing call valid, whether it uses positional or named arguments. The manager class that holds this service calls all five methods, and those calls need no change.

I considered making AuthManager.Instance.uuid itself the default value. Kotlin evaluates default arguments on each call, so omitting the argument would work. The difference appears when a caller explicitly passes null, perhaps because it had no uuid to capture. The null would then go straight into the map, and toNonNullPairs, judging by its name, would probably drop the tID entry. A view without any tID seems worse than one under the current uuid, so I treat null as "use the current one".

That rule must be the same in all five methods, so I put it in one small private function, trackingUuid, which returns the given uuid or otherwise AuthManager.Instance.uuid. Its return type is String?, so it makes no claim that AuthManager always has a value, and the map still accepts the result next to the nullable arguments. The explanation of the late read moves to this function, because the decision is now made there. An empty string is not null and is sent as given, just as the other arguments are passed on unchanged.

sendTrackingRecord does not get the option. The comment at the top of the file already names it as the one method that does not read the uuid, so there is no tID for the argument to replace. That same comment says that all the other methods read the uuid from AuthManager.Instance at call time. This is no longer the full story once a caller can supply its own, so I reword it. Each of the five methods also gets a description of the parameter, because the case for using it, a call that may run later than the view, is not obvious from the name.

The tests should use a fake client that records the options it receives. For each of the five methods, one case sets the current uuid to "b2", passes uuid = "a1" and expects tID "a1". A second case omits the argument and expects "b2", and a third passes null explicitly and also expects "b2". It is also worth changing the current uuid between two calls without the argument and checking that the second call sends the new value, because that pins the behaviour the old comment promised.

The option does not correct any late report by itself. A caller that launches tracking in a coroutine still has to capture the uuid at the time of the view and pass it along. Whether the manager class does enough work before these calls for that to matter still has to be checked, and it can be adopted there one call at a time.

@@ -3,8 +3,9 @@
  * different set of string options from its nullable arguments. Every method maps its values to
  * short keys, passes the map through toNonNullPairs and gives the result to client.sendTracking as
  * options, returning that call's Target2SellTrackingResponseDTO. Apart from the injected client,
- * the only shared input is the uuid that all methods except sendTrackingRecord read from
- * AuthManager.Instance at call time.
+ * the only shared input is the uuid of AuthManager.Instance. All methods except sendTrackingRecord
+ * send it as tID, read at call time, unless the caller passes a uuid of its own, such as the one
+ * that was current when the view happened.
  */
 package com.zenbevik.common.data.target2sell
 
@@ -20,8 +21,20 @@
 ) {
 
     /**
+     * Picks the value for tID: the uuid given by the caller, or the current one if that is null.
+     * AuthManager.Instance.uuid is read on every such call, so a changed uuid appears in the next
+     * request without rebuilding this service.
+     */
+    private fun trackingUuid(uuid: String?): String? =
+        uuid ?: AuthManager.Instance.uuid
+
+    /**
      * This is the widest variant and the only one that sends qTE and bS; pID comes from pageId and
      * eN is always "view".
+     *
+     * @param uuid sent as tID instead of the uuid that AuthManager.Instance holds at call time.
+     * Pass the uuid captured when the view happened if this call may run later; null keeps the
+     * current one.
      */
     suspend fun sendTracking(
         customerId: String?,
@@ -32,15 +45,14 @@
         queryTerm: String?,
         bucketSize: String?,
         widgetList: String?,
-    ): Target2SellTrackingResponseDTO {
-        // tID is read from AuthManager.Instance.uuid on every call, so a changed uuid appears in
-        // the next request without rebuilding this service.
-        return client.sendTracking(
-            options = mapOf(
-                "cID" to customerId,
-                "pID" to pageId,
-                "uEM" to userEmail,
-                "tID" to AuthManager.Instance.uuid,
+        uuid: String? = null,
+    ): Target2SellTrackingResponseDTO {
+        return client.sendTracking(
+            options = mapOf(
+                "cID" to customerId,
+                "pID" to pageId,
+                "uEM" to userEmail,
+                "tID" to trackingUuid(uuid),
                 "setID" to setId,
                 "eN" to "view",
                 "iID" to itemId,
@@ -53,6 +65,10 @@
 
     /**
      * pID: 1401
+     *
+     * @param uuid sent as tID instead of the uuid that AuthManager.Instance holds at call time.
+     * Pass the uuid captured when the view happened if this call may run later; null keeps the
+     * current one.
      */
     suspend fun sendAccountTracking(
         customerId: String?,
@@ -60,6 +76,7 @@
         setId: String?,
         itemId: String?,
         widgetList: String?,
+        uuid: String? = null,
     ): Target2SellTrackingResponseDTO {
         // pID is fixed at "1401", so callers cannot choose it; compared with sendTracking, the qTE
         // and bS keys are left out.
@@ -68,7 +85,7 @@
                 "cID" to customerId,
                 "pID" to "1401",
                 "uEM" to userEmail,
-                "tID" to AuthManager.Instance.uuid,
+                "tID" to trackingUuid(uuid),
                 "setID" to setId,
                 "eN" to "view",
                 "iID" to itemId,
@@ -80,6 +97,10 @@
     /**
      * Sends the same keys as sendItemTracking except iID; setId comes before userEmail in this
      * parameter list, so positional callers must follow that order.
+     *
+     * @param uuid sent as tID instead of the uuid that AuthManager.Instance holds at call time.
+     * Pass the uuid captured when the view happened if this call may run later; null keeps the
+     * current one.
      */
     suspend fun sendSetTracking(
         customerId: String?,
@@ -87,13 +108,14 @@
         setId: String?,
         userEmail: String?,
         widgetList: String?,
-    ): Target2SellTrackingResponseDTO {
-        return client.sendTracking(
-            options = mapOf(
-                "cID" to customerId,
-                "pID" to pageId,
-                "uEM" to userEmail,
-                "tID" to AuthManager.Instance.uuid,
+        uuid: String? = null,
+    ): Target2SellTrackingResponseDTO {
+        return client.sendTracking(
+            options = mapOf(
+                "cID" to customerId,
+                "pID" to pageId,
+                "uEM" to userEmail,
+                "tID" to trackingUuid(uuid),
                 "setID" to setId,
                 "eN" to "view",
                 "wl" to widgetList
@@ -103,6 +125,10 @@
 
     /**
      * Matches sendTracking's keys minus qTE and bS.
+     *
+     * @param uuid sent as tID instead of the uuid that AuthManager.Instance holds at call time.
+     * Pass the uuid captured when the view happened if this call may run later; null keeps the
+     * current one.
      */
     suspend fun sendItemTracking(
         customerId: String?,
@@ -111,13 +137,14 @@
         setId: String?,
         itemId: String?,
         widgetList: String?,
-    ): Target2SellTrackingResponseDTO {
-        return client.sendTracking(
-            options = mapOf(
-                "cID" to customerId,
-                "pID" to pageId,
-                "uEM" to userEmail,
-                "tID" to AuthManager.Instance.uuid,
+        uuid: String? = null,
+    ): Target2SellTrackingResponseDTO {
+        return client.sendTracking(
+            options = mapOf(
+                "cID" to customerId,
+                "pID" to pageId,
+                "uEM" to userEmail,
+                "tID" to trackingUuid(uuid),
                 "setID" to setId,
                 "eN" to "view",
                 "iID" to itemId,
@@ -152,6 +179,10 @@
 
     /**
      * Sends keyword under kW in place of iID and otherwise uses the same keys as sendSetTracking.
+     *
+     * @param uuid sent as tID instead of the uuid that AuthManager.Instance holds at call time.
+     * Pass the uuid captured when the view happened if this call may run later; null keeps the
+     * current one.
      */
     suspend fun sendKeywordTracking(
         customerId: String?,
@@ -160,13 +191,14 @@
         setId: String?,
         keyword: String?,
         widgetList: String?,
-    ): Target2SellTrackingResponseDTO {
-        return client.sendTracking(
-            options = mapOf(
-                "cID" to customerId,
-                "pID" to pageId,
-                "uEM" to userEmail,
-                "tID" to AuthManager.Instance.uuid,
+        uuid: String? = null,
+    ): Target2SellTrackingResponseDTO {
+        return client.sendTracking(
+            options = mapOf(
+                "cID" to customerId,
+                "pID" to pageId,
+                "uEM" to userEmail,
+                "tID" to trackingUuid(uuid),
                 "setID" to setId,
                 "eN" to "view",
                 "kW" to keyword,
